A bundle download is trusted as soon as the HTTP response succeeds. If the connection ends early or the server sends the wrong body, a short or wrong file is written straight over `main.jsbundle` in the version folder and reported as a good download. A failed download can also leave a half-written file where an earlier good bundle for that version used to be.

The manifest should be able to state the bundle's size in bytes. A download of any other length should fail. No failed or rejected download should ever replace the bundle that is already on disk. Manifests without a size must keep working as before.

Today `download` creates or reuses `<bundlesDir>/<version>` and opens a sink directly on `new File(folder, BUNDLE_FILE)`. It then copies the response body into it with `writeAll`. The only check is `response.isSuccessful()`. After that, whatever bytes arrive land in the real bundle file and an `Info` is returned. The caller knows nothing beyond the status code. A body that ends early without an error, for example a server that closes the stream with no content length, produces a truncated `main.jsbundle` that looks as valid as a complete one. The comment in `download` also says that an existing version folder is reused and its file overwritten. So an I/O failure halfway through writing destroys a bundle that was fine before the call.

Two things are missing. There is no way to express how big the bundle should be, and the real file is overwritten before anything is known about the download. The manifest is the natural place for the size, because it already describes the bundle through `version`, `experiment` and `bundleUrl`. I read an optional `bundleSize` key the same way `experiment` is read. `isNull` covers both a missing key and a JSON null, and in either case I store -1, meaning no check. A present but negative value is not a usable size, so the constructor throws a `JSONException`, which is the constructor's existing way of rejecting a malformed manifest. I put this after the `bundleUrl` check so that any manifest that is rejected today is still rejected with the same message.

For the download, I write the body into a sibling file named `BUNDLE_FILE + ".part"` instead of the real file. Once the response is closed, I compare the length of the partial file with `bundleSize` when a size is known. On a mismatch I throw an `IOException` whose message carries both numbers and the URL, in the style of the existing "Bundle download failed" message. Only when the length is acceptable is the partial file renamed onto `main.jsbundle`. A `finally` block deletes the partial file, so a rejected or interrupted download leaves nothing behind except the previous bundle, if any. After a successful rename the partial file no longer exists, and the delete simply returns false.

I considered checking `response.body().contentLength()` instead of a manifest field. The header can be absent (-1 for chunked responses), and it describes what the server says it is sending, not what the manifest promised. The manifest value is the one the app actually trusts. I also considered deleting the file after a bad length while still writing in place. That still destroys the old bundle on every failure, so the partial file plus rename is what makes "never replace a good file with a bad one" hold.

On POSIX file systems, which this app most likely runs on, `renameTo` replaces an existing target. Where it refuses because the target exists, I delete the old bundle and try once more. If that also fails, I throw an `IOException` naming both files. The folder-creation error and the non-success status error are unchanged and are still thrown before any file is touched. In the non-success case the partial file is never created.

Take a manifest with `version` 7, a relative `bundleUrl`, and `bundleSize` 1000, where the server closes the body after 600 bytes without an error. Today the folder `7` gets a 600-byte `main.jsbundle`, and `Info(7, null, ".../7")` is returned. With the new code, `download` throws "Bundle size 600 does not match expected 1000: " followed by the URL. The `.part` file is deleted, and any earlier `7/main.jsbundle` stays as it was. The same manifest without `bundleSize` gives -1. The 600-byte file is then accepted and renamed into place, exactly matching today's result except that it gets there by rename.

Callers are unaffected in shape. The updater still constructs `RemoteBundle(manifest, manifestUrl)` and calls `download(client, bundlesDir)`. The activity still reads `getPath()` and gets the version folder, and `Info` is untouched. The only new behaviour a caller can notice is the two new failure cases: the size-mismatch `IOException` from `download`, and the `JSONException` for a negative size from the constructor. Both already fall into exception types the callers must handle. I also need to update the file header, the class Javadoc, the `download` Javadoc and the comment about overwriting, which would otherwise say the file is always overwritten.

A test should pin these down:
- A manifest without `bundleSize` and one with `"bundleSize": null` both download any length.
- A matching size produces the file and returns the folder path.
- A mismatching size throws and leaves a pre-existing `main.jsbundle` byte for byte intact, with no `.part` file left in the folder.
- A negative `bundleSize` makes the constructor throw.
- A non-success response still throws the old message and creates no files.

@@ -1,9 +1,11 @@
 /*
- * Parses one update manifest into a version, an optional experiment label and an absolute bundle
- * URL, then downloads that URL into a folder named after the version. The constructor throws
- * JSONException when the version is missing or the URL cannot be resolved, so every RemoteBundle
- * has a usable URL. download returns an Info that holds the version folder, not the file; the
- * bundle itself is always BUNDLE_FILE inside that folder.
+ * Parses one update manifest into a version, an optional experiment label, an optional expected
+ * size in bytes and an absolute bundle URL, then downloads that URL into a folder named after the
+ * version. The constructor throws JSONException when the version is missing, the size is negative
+ * or the URL cannot be resolved, so every RemoteBundle has a usable URL. download writes to a
+ * temporary file first and only moves it onto BUNDLE_FILE when the download completed and, if a
+ * size was given, has exactly that length. download returns an Info that holds the version folder,
+ * not the file; the bundle itself is always BUNDLE_FILE inside that folder.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The bundle that the update manifest names: its version, experiment and where to download it.
+ * The bundle that the update manifest names: its version, experiment, expected size and where to
+ * download it.
  */
 public class RemoteBundle {
     public static final String BUNDLE_FILE = "main.jsbundle";
@@ -29,6 +32,8 @@
     private final int version;
     private final String experiment;
     private final HttpUrl bundleUrl;
+    /** Expected bundle size in bytes, or -1 when the manifest does not give one. */
+    private final long bundleSize;
 
     /** The manifest's bundle URL may be relative to the manifest. */
     public RemoteBundle(JSONObject manifest, HttpUrl manifestUrl) throws JSONException {
@@ -40,23 +45,50 @@
         if (bundleUrl == null) {
             throw new JSONException("Bad bundle URL: " + manifest.getString("bundleUrl"));
         }
+        // bundleSize is optional; without it any downloaded length is accepted.
+        if (manifest.isNull("bundleSize")) {
+            bundleSize = -1;
+        } else {
+            bundleSize = manifest.getLong("bundleSize");
+            if (bundleSize < 0) {
+                throw new JSONException("Bad bundle size: " + bundleSize);
+            }
+        }
     }
 
-    /** Downloads the bundle to {@code <bundlesDir>/<version>/main.jsbundle}. */
+    /**
+     * Downloads the bundle to {@code <bundlesDir>/<version>/main.jsbundle}. When the manifest gives
+     * a bundleSize, a download of any other length fails with an IOException. A failed download
+     * never replaces an earlier file for the same version.
+     */
     public Info download(OkHttpClient client, File bundlesDir) throws IOException {
         File folder = new File(bundlesDir, String.valueOf(version));
-        // An existing folder for the same version is reused, so downloading that version again
-        // overwrites its file.
+        // An existing folder for the same version is reused, so a complete download of that version
+        // again replaces its file.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        try (Response response = client.newCall(new Request.Builder().url(bundleUrl).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("Bundle download failed with " + response.code() + ": " + bundleUrl);
+        File bundle = new File(folder, BUNDLE_FILE);
+        File partial = new File(folder, BUNDLE_FILE + ".part");
+        try {
+            try (Response response = client.newCall(new Request.Builder().url(bundleUrl).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Bundle download failed with " + response.code() + ": " + bundleUrl);
+                }
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                    sink.writeAll(response.body().source());
+                }
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(new File(folder, BUNDLE_FILE)))) {
-                sink.writeAll(response.body().source());
+            if (bundleSize >= 0 && partial.length() != bundleSize) {
+                throw new IOException("Bundle size " + partial.length() + " does not match expected "
+                        + bundleSize + ": " + bundleUrl);
             }
+            // renameTo may refuse to replace an existing file; then remove the old one and retry.
+            if (!partial.renameTo(bundle) && !(bundle.delete() && partial.renameTo(bundle))) {
+                throw new IOException("Cannot move " + partial + " to " + bundle);
+            }
+        } finally {
+            partial.delete();
         }
         return new Info(version, experiment, folder.getPath());
     }
